The 14-day chart on the statistics dashboard shows only a single total and the figures for one tapped day. There is no way to tell whether the business is doing better or worse than the week before, what a normal day looks like, or which day was the strongest. Owners have to tap through all fourteen bars and do the sums themselves.

The chart card should also show:
- how the last seven days compare with the seven before them, as a coloured up or down percentage;
- the daily average for the chosen metric;
- the best day and its value.

All of this should follow the selected metric and need no extra data from the server.

The chart card comes from buildSeriesChart. It walks the series once and fills metricValues and dayLabels for the current metricMode. It adds every value into a local called maxValue, which is really a running total. It then shows that total as the headline, with a unit suffix chosen by an inline ternary on metricMode. After that come the selected-day label, the animated BarChartView, a two-label axis and the metric switch. Everything a user learns about the fourteen days beyond the total comes from tapping bars one at a time.

The missing pieces are all derivable from metricValues, which the method already holds in full. That makes this a purely local feature. I want to leave the payload, the caches and the load path alone. The series already carries everything I need, and reading new server fields would tie the feature to a payload change that nothing here promises.

The first piece is a week-over-week comparison. The chart is a fourteen-day series whose last entry is today, so it splits naturally into the last seven entries and the seven before them. I add a small WEEK_DAYS constant so the window length lives in one place. The comparison is shown only when dayCount is at least twice that. A shorter series cannot fill both windows, and comparing seven days with, say, four would give a misleading percentage. If the series is longer than fourteen, the windows are simply the last fourteen entries.

The percentage is rounded from (current minus previous) times 100 over previous, computed in double. The sign picks the badge: positive is teal with "▲", negative is red with "▼" and the absolute value, and zero is a muted "دون تغيير". The badge is forced left-to-right when it shows a percentage, the same way progressText is in buildProgressRow, so the arrow and number keep their order inside the right-to-left layout.

A previous week of zero or less has nothing sensible to divide by. In that case a positive current week shows a teal "▲ جديد", and anything else shows the muted no-change badge. For example, a previous week of 1000 and a current week of 1250 gives 25, shown as "▲ 25%" in teal. A previous week of 800 and a current week of 600 gives −25, shown as "▼ 25%" in red. A previous week of 0 and a current week of 300 shows "▲ جديد".

One rounding edge is worth pinning down. Math.round rounds halves toward positive infinity, so a drop of exactly half a percent shows as no change. A rise of half a percent becomes 1. I accept that asymmetry for a coarse badge.

The second piece is a summary row under the axis with two cells. The daily average is the total divided by dayCount, rounded with Math.round. The best day is the entry with the highest value. To find it, I extend the existing loop instead of adding another pass over the series. It keeps peakIndex and peakValue and updates them when a value is positive and at least the current peak. So on a tie the later day wins, and a series whose values are all zero or negative has no best day and shows "—".

If the best day is the last entry, its label is "اليوم", matching the fixed right-hand axis label. Otherwise the raw day string is reformatted the same way the first axis label is. A null entry can never be the peak, because it reads as 0. An entry that has a value but no day string would format to an empty string, so I fall back to "—" there too.

That date formatting currently sits inline around the first axis label as a try block. I move it into a static formatDayLabel helper that returns the reformatted text, or the raw string on any failure. The axis then calls the helper for dayLabels[0]. Its behaviour is unchanged, including SimpleDateFormat's prefix parsing, and the best-day cell reuses the same rules instead of copying the try block.

The unit suffix has the same problem, since it is now needed for the headline, the average and the best day. I pull it into an instance method formatMetric that reproduces the old ternary exactly: " ل.س" for mode 0, " عملية" for mode 1 and " زبون جديد" otherwise. The headline text stays character for character the same.

While in that loop I rename maxValue to seriesTotal, because the new peakValue would make the old name actively confusing. I rewrite the loop comment to cover the total, the peak and the tie rule. The other helpers are static and independent of instance state:
- sumRange sums a clamped index range of a long array;
- buildTrendRow places the badge and a caption side by side, with the caption weighted to fill the row;
- buildSummaryCell stacks a muted caption over a bold value.

I place each helper next to the existing builder it most resembles, so the file keeps its pattern of small view factories after the main methods.

Several comments have to follow the change. The class description now mentions the comparison, the average and the best day. The metricMode comment notes that the same value picks the unit in formatMetric. The buildSeriesChart comment describes the new rows and when the comparison is left out. The render comment explaining why the chart needs a non-empty series gains a second reason: the average divides by dayCount, so an empty series would divide by zero on top of the dayLabels[0] read. The render guard itself does not change.

The metric switch passes this card and the same series back through a ProfileIdentityJob. That job probably rebuilds the card through buildSeriesChart, which would recompute the trend, average and best day for the new metric with no fetch. That still has to be checked. Callers that use requestSeq, container, payloadCache or load are untouched, and none of the public names they use change.

Take two days of 100 and 200 in mode 0. Today the card shows "300 ل.س" and nothing more. With the new code the headline is still "300 ل.س". The comparison is omitted because two entries cannot fill two seven-day windows. The summary shows an average of "150 ل.س" and a best day of "اليوم · 200 ل.س".

Now take fourteen days in mode 1, where the first seven add up to 40 transactions and the last seven to 50. The headline stays "90 عملية", as it would today. The new badge reads "▲ 25%" in teal, and the average is 6, from 90 over 14 rounded.

A test should pin down:
- the tie rule for the best day;
- the absence of the comparison row below fourteen entries;
- the zero-previous-week wording;
- the rounding at half a percent in each direction;
- that the headline string for each mode matches the old ternary byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Builds a business statistics dashboard panel from a JSON payload and keeps it current, with a
- * range selector (today, 7 days, 30 days), per-range cached payloads and a 14-day bar chart.
+ * range selector (today, 7 days, 30 days), per-range cached payloads and a 14-day bar chart with a
+ * week-over-week comparison, a daily average and the best day of the series.
  * createView builds the header, refresh button and range control, creates the container and calls
  * load(false). load then does one of three things: renders the cached payload, shows shimmer
  * placeholders and starts a background LoadTask, or shows an offline empty state. render clears
@@ -47,6 +48,12 @@
      */
     public static final String[] RANGE_KEYS = {"today", "7d", "30d"};
     public static final String[] RANGE_LABELS = {"اليوم", "7 أيام", "30 يوماً"};
+    /**
+     * Length of each window in the chart's week-over-week comparison. The last WEEK_DAYS entries
+     * of the series are compared with the WEEK_DAYS entries just before them, so the comparison
+     * needs at least twice this many entries.
+     */
+    public static final int WEEK_DAYS = 7;
     public final ActivityBridge bridge;
     /**
      * Keyed by a range key. load casts the values to JSONObject here and to Long in fetchTimes
@@ -67,7 +74,8 @@
     public String selectedRange = "7d";
     /**
      * Picks the chart metric in buildSeriesChart: 0 uses amountSum in gold, 1 uses transactions in
-     * blue, and any other value uses newCustomers in teal.
+     * blue, and any other value uses newCustomers in teal. The same value picks the unit suffix
+     * that formatMetric appends to the headline total, the daily average and the best day.
      */
     public int metricMode = 0;
     /**
@@ -323,7 +331,7 @@
         // differ when waiting comes from the payload.
         container.addView(UiFactory.createBreakdownCard(activity, "gift", "دعواتكم", referralItems, UiFactory.formatNumber(invitedTotal), "انضمّوا", referralNote));
         // The chart is built only for a non-empty series, because buildSeriesChart reads the first
-        // day label unconditionally.
+        // day label unconditionally and divides by the day count for the daily average.
         JSONArray series = root.optJSONArray("series14d");
         if (series != null && series.length() > 0) {
             container.addView(buildSeriesChart(activity, series));
@@ -368,9 +376,11 @@
     }
 
     /**
-     * Builds the chart card for the current metricMode from a non-empty series. The metric control
-     * passes the same card and series back through a ProfileIdentityJob, so a mode switch needs no
-     * new fetch.
+     * Builds the chart card for the current metricMode from a non-empty series. Below the headline
+     * total it compares the last WEEK_DAYS entries with the WEEK_DAYS before them, and below the
+     * axis it shows the daily average and the best day. The comparison is left out when the series
+     * is too short to fill both windows. The metric control passes the same card and series back
+     * through a ProfileIdentityJob, so a mode switch needs no new fetch.
      */
     public final LinearLayout buildSeriesChart(Activity activity, JSONArray series) {
         LinearLayout card = UiFactory.createCardLayout(activity);
@@ -379,9 +389,13 @@
         int dayCount = series.length();
         final long[] metricValues = new long[dayCount];
         final String[] dayLabels = new String[dayCount];
-        // Accumulates the sum of all day values, which becomes the headline total. For example,
-        // days of 100 and 200 in mode 0 show 300 with the currency suffix.
-        long maxValue = 0L;
+        // Accumulates the sum of all day values, which becomes the headline total, and remembers
+        // the day with the highest value. For example, days of 100 and 200 in mode 0 show 300
+        // with the currency suffix and mark the second day as the best. On a tie the later day
+        // wins, and a series with no positive value has no best day.
+        long seriesTotal = 0L;
+        int peakIndex = -1;
+        long peakValue = 0L;
         for (int i = 0; i < dayCount; i++) {
             JSONObject point = series.optJSONObject(i);
             // A null entry is read as an empty object, giving an empty day label and a value of 0.
@@ -391,10 +405,21 @@
             dayLabels[i] = point.optString("day", "");
             String field = metricMode == 0 ? "amountSum" : (metricMode == 1 ? "transactions" : "newCustomers");
             metricValues[i] = point.optLong(field, 0L);
-            maxValue += metricValues[i];
-        }
-        String seriesTotalText = metricMode == 0 ? UiFactory.formatNumber(maxValue) + " ل.س" : UiFactory.formatNumber(maxValue) + (metricMode == 1 ? " عملية" : " زبون جديد");
+            seriesTotal += metricValues[i];
+            if (metricValues[i] > 0L && metricValues[i] >= peakValue) {
+                peakValue = metricValues[i];
+                peakIndex = i;
+            }
+        }
+        String seriesTotalText = formatMetric(seriesTotal);
         card.addView(UiFactory.createTextView(activity, seriesTotalText, 20, UiFactory.colorTextPrimary, true));
+        // The comparison needs two full windows. With fewer entries a partial previous window
+        // would give a misleading percentage, so the row is left out.
+        if (dayCount >= WEEK_DAYS * 2) {
+            long currentWeek = sumRange(metricValues, dayCount - WEEK_DAYS, dayCount);
+            long previousWeek = sumRange(metricValues, dayCount - WEEK_DAYS * 2, dayCount - WEEK_DAYS);
+            card.addView(buildTrendRow(activity, currentWeek, previousWeek));
+        }
         final TextView selectedDayLabel = UiFactory.createSmallText(activity, "");
         selectedDayLabel.setPadding(0, UiFactory.dp(activity, 2.0F), 0, UiFactory.dp(activity, 10.0F));
         card.addView(selectedDayLabel);
@@ -420,22 +445,36 @@
         card.addView(chartView, new LinearLayout.LayoutParams(MATCH_PARENT, UiFactory.dp(activity, 110.0F)));
         LinearLayout dayAxis = UiFactory.createHorizontalLayout(activity);
         dayAxis.setPadding(0, UiFactory.dp(activity, 6.0F), 0, 0);
-        // The first label is parsed as yyyy-MM-dd in the US locale and reformatted as day plus
-        // short month in the Arabic locale. Any parse failure leaves the raw string on the axis.
-        String firstDayLabel = dayLabels[0];
-        try {
-            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(firstDayLabel);
-            if (parsedDate != null) {
-                firstDayLabel = new SimpleDateFormat("d MMM", UiFactory.arabicLocale).format(parsedDate);
-            }
-        } catch (Exception exception) {
-        }
+        // The first label goes through formatDayLabel, so any parse failure leaves the raw string
+        // on the axis.
+        String firstDayLabel = formatDayLabel(dayLabels[0]);
         TextView firstDayText = UiFactory.createTextView(activity, firstDayLabel, 11, UiFactory.colorTextMuted, true);
         TextView lastDayText = UiFactory.createTextView(activity, "اليوم", 11, UiFactory.colorTextMuted, true);
         lastDayText.setGravity(Gravity.END);
         dayAxis.addView(firstDayText, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
         dayAxis.addView(lastDayText, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
         card.addView(dayAxis);
+        // The daily average is the headline total over the day count, rounded to the nearest whole
+        // value. For example, 100 and 200 give 150.
+        long dailyAverage = Math.round((double) seriesTotal / dayCount);
+        // The best day uses the same wording as the axis: the last entry reads as today, and other
+        // days are reformatted through formatDayLabel. No best day, or a best day with no label,
+        // shows a dash.
+        String peakText;
+        if (peakIndex < 0) {
+            peakText = "—";
+        } else {
+            String peakDay = peakIndex == dayCount - 1 ? "اليوم" : formatDayLabel(dayLabels[peakIndex]);
+            if (peakDay.length() == 0) {
+                peakDay = "—";
+            }
+            peakText = peakDay + " · " + formatMetric(peakValue);
+        }
+        LinearLayout summaryRow = UiFactory.createHorizontalLayout(activity);
+        summaryRow.setPadding(0, UiFactory.dp(activity, 10.0F), 0, UiFactory.dp(activity, 2.0F));
+        summaryRow.addView(buildSummaryCell(activity, "المتوسط اليومي", formatMetric(dailyAverage)), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
+        summaryRow.addView(buildSummaryCell(activity, "أفضل يوم", peakText), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F));
+        card.addView(summaryRow);
         // Switching the metric goes through a ProfileIdentityJob that gets this card, the activity and
         // the same series, so the chart can be rebuilt for the new mode without fetching again.
         View metricSwitch = UiFactory.createSegmentedControl(activity, metricLabels, metricMode, new ProfileIdentityJob(this, card, activity, series, 8));
@@ -445,6 +484,31 @@
         chartHint.setPadding(0, UiFactory.dp(activity, 8.0F), 0, 0);
         card.addView(chartHint);
         return card;
+    }
+
+    /**
+     * Formats a chart value with the unit of the current metricMode: the currency for 0,
+     * transactions for 1 and new customers for any other value. For example, 300 in mode 0 gives
+     * the number followed by " ل.س".
+     */
+    public final String formatMetric(long value) {
+        return metricMode == 0 ? UiFactory.formatNumber(value) + " ل.س" : UiFactory.formatNumber(value) + (metricMode == 1 ? " عملية" : " زبون جديد");
+    }
+
+    /**
+     * Parses a series day as yyyy-MM-dd in the US locale and reformats it as day plus short month
+     * in the Arabic locale. Any parse failure returns the raw string unchanged, including an empty
+     * one.
+     */
+    public static String formatDayLabel(String raw) {
+        try {
+            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(raw);
+            if (parsedDate != null) {
+                return new SimpleDateFormat("d MMM", UiFactory.arabicLocale).format(parsedDate);
+            }
+        } catch (Exception exception) {
+        }
+        return raw;
     }
 
     /**
@@ -495,6 +559,70 @@
     }
 
     /**
+     * Sums values from index from up to but not including to. Both bounds are clamped to the
+     * array, so a range that falls partly outside it sums only the entries that exist.
+     */
+    public static long sumRange(long[] values, int from, int to) {
+        long sum = 0L;
+        int end = Math.min(values.length, to);
+        for (int i = Math.max(0, from); i < end; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Draws the week-over-week badge with its caption. A rise is teal with an up arrow, a fall is
+     * red with a down arrow and the absolute percentage, and a change that rounds to 0 is muted.
+     * For example, 1000 then 1250 shows 25% up, and 800 then 600 shows 25% down. A previous week
+     * of 0 or less has no base to divide by, so a positive current week is marked as new and
+     * anything else as unchanged.
+     */
+    public static LinearLayout buildTrendRow(Activity activity, long currentWeek, long previousWeek) {
+        LinearLayout row = UiFactory.createHorizontalLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, UiFactory.dp(activity, 4.0F), 0, 0);
+        String badgeText;
+        int badgeColor;
+        boolean showsPercent = false;
+        if (previousWeek <= 0L) {
+            if (currentWeek > 0L) {
+                badgeText = "▲ جديد";
+                badgeColor = UiFactory.colorTeal;
+            } else {
+                badgeText = "دون تغيير";
+                badgeColor = UiFactory.colorTextMuted;
+            }
+        } else {
+            long percent = Math.round((currentWeek - previousWeek) * 100.0D / previousWeek);
+            if (percent > 0L) {
+                badgeText = "▲ " + UiFactory.formatNumber(percent) + "%";
+                badgeColor = UiFactory.colorTeal;
+                showsPercent = true;
+            } else if (percent < 0L) {
+                badgeText = "▼ " + UiFactory.formatNumber(-percent) + "%";
+                badgeColor = UiFactory.colorRed;
+                showsPercent = true;
+            } else {
+                badgeText = "دون تغيير";
+                badgeColor = UiFactory.colorTextMuted;
+            }
+        }
+        TextView badge = UiFactory.createBadge(badgeColor, activity, badgeText);
+        // Forced left-to-right so the arrow stays before the percentage inside the right-to-left
+        // layout.
+        if (showsPercent) {
+            badge.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+        row.addView(badge);
+        TextView caption = UiFactory.createSmallText(activity, "آخر 7 أيام مقارنة بالأيام السبعة السابقة");
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0F);
+        captionParams.setMarginStart(UiFactory.dp(activity, 8.0F));
+        row.addView(caption, captionParams);
+        return row;
+    }
+
+    /**
      * Builds a gold-tinted notice with an icon and wrapping text. The margins are set on the view
      * itself, so a plain addView keeps them.
      */
@@ -515,6 +643,17 @@
     }
 
     /**
+     * Builds one cell of the chart summary: a muted caption above a bold value. The caller gives
+     * it a weight so the cells share the row evenly.
+     */
+    public static LinearLayout buildSummaryCell(Activity activity, String caption, String value) {
+        LinearLayout cell = UiFactory.createVerticalLayout(activity);
+        cell.addView(UiFactory.createTextView(activity, caption, 11, UiFactory.colorTextMuted, false));
+        cell.addView(UiFactory.createTextView(activity, value, 14, UiFactory.colorTextPrimary, true));
+        return cell;
+    }
+
+    /**
      * The key comes first and the parent second. A null parent, a missing key or a non-object
      * value all return a new empty JSONObject, which lets callers chain lookups without null
      * checks.
